When the IME shows a piece of text under its Back button, the text always appears at 16 sp, and nothing on that screen can change it. Long clips are tedious to scroll through at that size, and people who need larger letters get no help. Let the reader make the text smaller or larger from the top of the view, in 4 sp steps from 12 to 32 sp, starting at 16. Keep the reader's place in the text when the size changes, and reuse the chosen size for the next text opened through the same callback. Back may become narrower to make room.

Kind 3 receives text and shows it in a scrollable, selectable view. Today that view offers one control, a Back button across the full width and 48 dp high, and the text below it gets a literal 16.0f from setTextSize. Nothing keeps that number anywhere, so nothing can change it while the view is open. The need is plain from the code: this is a reading screen with a single fixed reading size.

The single-argument setTextSize works in scaled pixels, so the system font setting already has an effect. That setting applies to the whole device, though, and someone who wants one long clip to be denser or one short clip to be bigger should not have to leave the keyboard for it. A control in the view itself is the right scope.

I considered pinch zoom. The text is selectable and sits inside a ScrollView, so a scale gesture would compete with both selection and scrolling for the same touches, and it would be hard to discover. Two buttons beside Back are simpler, reuse widgets this view already has, and can show clearly when a limit is reached.

The buttons go into a horizontal row that takes over the Back button's old place and its 48 dp height. Back gets weight 2 and each size button weight 1, so on a row 1080 px wide Back takes 540 px and the others 270 px each. Back therefore loses half its width, but it stays the largest target and keeps its position at the start of the row. The height calculation is unchanged, which leaves the scroll view exactly as much room as before: 96 px go to the top row at density 2.0, now as then.

For the labels I use the plain symbols A- and A+. Back goes through getLabel, which probably looks up a translation, and I don't know what it does with a key it has never seen. These symbols need no translation, so I leave that lookup alone. How a screen reader speaks them is worth a listen later.

The size itself belongs in the callback object. A local variable would forget the choice every time a text is opened, while a saved preference would add a stored setting that nobody asks for. ClipboardPanel holds its callback in a final field, so a value kept there lasts from one clip to the next for as long as that panel exists, and a new callback starts again at 16. The field is private and has an initial value, so the constructor keeps its three parameters, and the places that create other kinds are unaffected.

The range is 12 to 32 sp in steps of 4. From 16 that allows one step down and four up: 20, 24, 28 and 32. All of these are exact as floats, so comparing with the limits is safe. Each button is disabled when its limit is reached, and this has to be worked out when the view is built as well as after a tap, because a remembered size of 32 must open with the larger button already disabled. I still clamp the value inside the click handler, since it costs one line and means the size cannot leave the range even if a click arrives late.

The less obvious part is the scroll position. A ScrollView remembers a pixel offset, and once the text wraps differently the same offset points at different words. Take density 3.0, where the padding is 48 px, and suppose lines are 60 px high with 40 characters each. At a scroll offset of 1248 px the top line is number 20, starting at character 800. If a bigger size gives 75 px lines of 32 characters, leaving the offset alone puts line 16 at the top, which starts at character 512. The reader is thrown back by almost 300 characters on a single tap.

So I note the character that starts the top visible line before changing the size, and look up the line that contains it afterwards. In that example character 800 lands on line 25, and the view scrolls to 25 times 75 plus 48, which is 1923 px. The same words are at the top again. If the line found is the first one, I scroll to 0 instead of to the padding, so a text that has not been scrolled does not jump by 48 px.

The new line positions exist only after the next layout pass, so the scroll has to wait for it. Posting to the ScrollView after setTextSize should run behind the traversal that the size change requests. If the layout is still missing at that point, the runnable returns and leaves the position as it is. The same care covers a second tap that arrives before the text is laid out again: there is no layout to read, so that tap records no character, and the runnable from the first tap still restores the right place at the final size.

One small imprecision remains. The remembered character can end up in the middle of a line after the text wraps again, and the next tap then starts from the beginning of that line. Several taps in a row can therefore drift back by up to about a line each. I accept that, because fixing it would mean tracking an anchor across scrolls, and the reader stays within sight of the passage either way.

A test should open a text and expect 16 sp with both buttons enabled, tap down once and expect 12 with the smaller button disabled, then tap up five times and expect 32 with the larger one disabled. Opening a second text through the same callback should give 32 straight away, and a fresh callback should give 16. The scroll behaviour needs a real layout, so I would check it on a device with a long clip, once from the very top and once from the middle. The view still goes to attachKeyboardView as before, and the comments that speak of a single button on top need to mention the row instead.

@@ -2,10 +2,13 @@
  * Builds keyboard or text views for the IME, with kind choosing which. Most kinds receive
  * KeyboardListener callbacks and return the result of ClinkIME.buildKeyboard, each pairing the
  * shared state reference with a different StateProvider variant. Kind 3 instead receives text and
- * shows it in a scrollable, selectable view with a Back button above it.
+ * shows it in a scrollable, selectable view. The row above it holds a Back button and two buttons
+ * that make the text smaller or larger.
  */
 package app.clink.support;
 
+import android.text.Layout;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,11 +36,59 @@
      * see the same current value.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef state;
+    // Limits and step of the text size in the kind 3 view, in sp.
+    private static final float MIN_TEXT_SIZE = 12.0f;
+    private static final float MAX_TEXT_SIZE = 32.0f;
+    private static final float TEXT_SIZE_STEP = 4.0f;
+    /**
+     * Current text size of the kind 3 view in sp. It is kept here so that the next text shown
+     * through this callback opens at the size chosen last.
+     */
+    private float textSize = 16.0f;
 
     public ImeTextDialogCallback(ClinkIME clinkIME, kotlin.jvm.internal.Ref.ObjectRef objectRef, int i) {
         this.kind = i;
         this.ime = clinkIME;
         this.state = objectRef;
+    }
+
+    /** Makes the two buttons step the text size, each one disabled while its limit is reached. */
+    private void bindSizeButtons(final Button smaller, final Button larger, final TextView textView, final ScrollView scrollView) {
+        smaller.setEnabled(this.textSize > MIN_TEXT_SIZE);
+        larger.setEnabled(this.textSize < MAX_TEXT_SIZE);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                float step = view == smaller ? -TEXT_SIZE_STEP : TEXT_SIZE_STEP;
+                textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + step));
+                smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+                larger.setEnabled(textSize < MAX_TEXT_SIZE);
+                resizeText(textView, scrollView);
+            }
+        };
+        smaller.setOnClickListener(listener);
+        larger.setOnClickListener(listener);
+    }
+
+    /** Applies the current text size and brings the line that was at the top back to the top. */
+    private void resizeText(final TextView textView, final ScrollView scrollView) {
+        // The text wraps anew at another size, so the place is kept as a character offset, not in
+        // pixels. It is -1 if the previous size change has not been laid out yet.
+        Layout layout = textView.getLayout();
+        final int topOffset = layout == null ? -1 : layout.getLineStart(layout.getLineForVertical(scrollView.getScrollY() - textView.getPaddingTop()));
+        textView.setTextSize(this.textSize);
+        // Posted so that it runs after the layout pass requested by the size change.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout newLayout = textView.getLayout();
+                if (topOffset < 0 || newLayout == null) {
+                    return;
+                }
+                int line = newLayout.getLineForOffset(topOffset);
+                scrollView.scrollTo(0, line == 0 ? 0 : newLayout.getLineTop(line) + textView.getPaddingTop());
+            }
+        });
     }
 
     @Override // bd.c_2
@@ -70,28 +121,38 @@
                 // The Back button runs ActionDispatcher 23 with the IME and the shared state.
                 ActionDispatcher actionDispatcher = new ActionDispatcher(23, clinkIME, objectRef);
                 MeasuredLinearLayout measuredLinearLayout = new MeasuredLinearLayout(clinkIME, 3);
-                // Orientation 1 is vertical, which puts the button on top and the scrolling text
-                // below it.
+                // Orientation 1 is vertical, which puts the button row on top and the scrolling
+                // text below it.
                 measuredLinearLayout.setOrientation(1);
                 measuredLinearLayout.setBackgroundColor(clinkIME.getPalette().background);
                 Button button = new Button(clinkIME);
                 button.setText(clinkIME.getLabel("Back"));
                 button.setOnClickListener(new ClickAdapter(0, actionDispatcher));
+                Button smaller = new Button(clinkIME);
+                smaller.setText("A-");
+                Button larger = new Button(clinkIME);
+                larger.setText("A+");
+                // Back takes half of the row and the size buttons a quarter each.
+                LinearLayout buttonRow = new LinearLayout(clinkIME);
+                buttonRow.addView(button, new LinearLayout.LayoutParams(0, -1, 2.0f));
+                buttonRow.addView(smaller, new LinearLayout.LayoutParams(0, -1, 1.0f));
+                buttonRow.addView(larger, new LinearLayout.LayoutParams(0, -1, 1.0f));
                 // Full width and a fixed 48 dp height converted to pixels, e.g. 96 px at density
                 // 2.0; the cast truncates any fraction.
-                measuredLinearLayout.addView(button, new LinearLayout.LayoutParams(-1, (int) (48 * measuredLinearLayout.getResources().getDisplayMetrics().density)));
+                measuredLinearLayout.addView(buttonRow, new LinearLayout.LayoutParams(-1, (int) (48 * measuredLinearLayout.getResources().getDisplayMetrics().density)));
                 TextView textView = new TextView(clinkIME);
                 textView.setText(charSequence);
                 textView.setTextIsSelectable(true);
                 textView.setTextColor(clinkIME.getPalette().foreground);
-                textView.setTextSize(16.0f);
+                textView.setTextSize(this.textSize);
                 // 16 dp padding on all sides, e.g. 48 px at density 3.0.
                 int i2 = (int) (16 * textView.getResources().getDisplayMetrics().density);
                 textView.setPadding(i2, i2, i2, i2);
                 ScrollView scrollView = new ScrollView(clinkIME);
                 scrollView.addView(textView);
+                bindSizeButtons(smaller, larger, textView, scrollView);
                 // Zero height with weight 1 makes the scroll view take all space left under the
-                // button.
+                // button row.
                 measuredLinearLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
                 // The layout is handed to ClinkIME.attachKeyboardView and Unit is returned, unlike
                 // the keyboard kinds, which return buildKeyboard's result.
